On the account screen, tapping Yes on the logout or remove-account confirmation starts a network request with no visible feedback. The logout and remove buttons stay active the whole time, so the user cannot tell anything is happening. A repeated tap, or a second confirmation dialog opened by a quick double tap, can send a second logout or deletion while the first is still running. While such a request is in flight, the screen should show a blocking progress indicator and refuse further logout or removal attempts. It should return to normal if the request fails, so the user can try again.

Today each of the two confirmation dialogs hands its action to ErrorUtils.checkInternetConnection. When the device is online, that probably ends in performLogout or performDelete. Both methods check for a session, call Utils.updateDeviceInfo and subscribe to an auth call on the io scheduler, observing on the main thread. Nothing in either method marks that a request has started. No field records it, no view changes, and btnLogout and btnRemove are plain locals in onCreate that nothing touches after their click listeners are set.

Because nothing records a running request, nothing stops a second one. Take a user who double-taps the logout button quickly. Each tap runs logoutDialog, so two AlertDialogs stack up. Confirming both calls performLogout twice, and two logout requests go out with the same access token. Whichever finishes first runs the success lambda: it sets RESULT_OK, clears the session and starts StartActivity. The other one probably fails once the token has been invalidated. Its error lambda then runs checkAndRefreshAccessToken or shows an "error = ..." toast on a screen that is already finishing. The same happens with delete, or with a logout confirmed while a delete is pending. The second case is worse, because it mixes an account removal with a logout against the same session.

The other half of the problem is feedback. Between the tap on Yes and the network answer the screen looks idle. On a slow connection the user has every reason to tap again, which leads straight into the duplicate case above.

I want one piece of state, requestInFlight, that is true from the moment performLogout or performDelete commits to a request until that request fails. Both methods return early when it is set, next to the existing session check. That guard is what actually stops the duplicate. I put it in the perform methods and not in the dialog methods because that is where every path ends up: each stacked confirmation dialog, and the retry the token helper runs. A guard in logoutDialog would not catch two dialogs that were both opened before the first request started.

On top of that flag I add visible state in a small setBusy method. It enables or disables both buttons and shows or dismisses a non-cancelable AlertDialog. The dialog holds only a ProgressBar built in code, padded by 24dp converted with the display density. I build it in code because I do not want to depend on a view id in the layout that I have not checked. The dialog is created on first use and kept in a field. Because it is not cancelable, it also swallows Back and blocks the toolbar while the request runs. That is what I want, since leaving halfway through a deletion gives the user no answer. To reach the buttons from setBusy, the two locals in onCreate become fields. The rest of onCreate keeps using the same names, so the visibility rule for psychic accounts and the click listeners work as before.

The retry path needs care. When the request fails, checkAndRefreshAccessToken may take over and later call performLogout or performDelete again, and that retry has to get through the new guard. So the error lambda calls setBusy(false) before it consults the helper. If the helper retries, even synchronously inside the call, the retry finds requestInFlight false and sets it again. If the helper gives up without retrying, the screen is already usable again and nothing stays stuck behind the progress dialog. The cost is a short moment during a token refresh when the indicator is hidden and the buttons are enabled. I accept that, because keeping the indicator up would need knowledge of whether the helper will ever call back, and I do not have it.

On success I keep requestInFlight true on purpose. The activity is about to finish, and nothing new should start in the frames before it does. The success path only dismisses the progress dialog, so the window is not leaked when the activity goes away. It then does exactly what both lambdas do today, in the same order: setResult(RESULT_OK), App.getInstance().setSession(null), Messenger.release(), startActivity for StartActivity, then finish. Since the two success lambdas are identical, I move that body into one method, onSignedOut. Both subscriptions call it, and the comment about RESULT_OK reaching a startActivityForResult caller such as PsychicsPagerFragment moves with it. The toast moves into showRequestError with its text unchanged, "error = " followed by the exception message.

I considered going further and merging performLogout and performDelete into one method that takes the request. That would need the return type of the auth calls, which I have not checked here. It would also need the retry argument typed as whatever functional interface checkAndRefreshAccessToken expects. The method references this::performLogout and this::performDelete already satisfy that interface, so I keep the two methods. Each keeps its own retry reference, which keeps the rule that a handled token error on a deletion reruns the deletion and not a logout.

I also thought about putting the progress indicator inline in the layout, next to the buttons. Without knowing the layout's structure, and with edit fragments replacing root_container, a window-level dialog is the safer choice. It covers everything regardless of what the fragment container holds.

onDestroy has to change as well. The disposable is still disposed first, which cancels any pending callbacks. After that, a busy dialog that is still showing is dismissed before super.onDestroy. Otherwise an activity destroyed mid-request, for example by rotation, would leak the dialog window. The request itself may still complete on the server in that case, as it can today. Only the local reaction is lost.

The no-connection path is unaffected. checkInternetConnection probably does not invoke the action when offline. Since setBusy(true) runs inside the perform methods, after their session check, no progress dialog appears and no flag is set for a request that was never sent. The same holds with no session: the early return comes before setBusy, so nothing changes on screen, as today.

Now the double-tap example under the new code. The first confirmation runs performLogout, which sets requestInFlight, disables both buttons and shows the progress dialog. The second confirmation, clicked from the dialog underneath, runs performLogout again and returns at the guard. Exactly one logout request is sent. When it succeeds, the progress dialog is dismissed and the user lands on StartActivity with RESULT_OK set, as today. Take a delete that fails with an ordinary network error that the token helper does not take. Today the user sees the toast and the screen is unchanged. With the new code the progress dialog disappears, both buttons are enabled again and the same toast appears, so a second attempt is possible.

The class header describes the logout and removal flow, so I add a sentence there about the progress state, so it does not describe the flow as silent. A test should pin down four things. While a logout is in flight, both buttons report isEnabled false and a second call to performLogout sends no second request. After a failure that the helper does not take, the buttons are enabled again and the toast text still begins with "error = ". After success, the activity finishes with RESULT_OK as before. Destroying the activity mid-request leaves no dialog showing.

@@ -3,7 +3,9 @@
  * logout, account removal, birth-data editing, password change and a support email. Logout and
  * removal each go through a confirmation dialog, then a connectivity check, then an auth API call.
  * On success the session is cleared, Messenger is released, StartActivity is opened and this
- * activity finishes with RESULT_OK. On failure the token helper may take over and retry; otherwise
+ * activity finishes with RESULT_OK. While either request runs, both buttons are disabled, a
+ * non-cancelable progress dialog covers the screen and further attempts are ignored; a failure
+ * restores the screen. On failure the token helper may take over and retry; otherwise
  * a toast shows the message. Edit screens are fragments placed over root_container on the back
  * stack, and all requests share one CompositeDisposable that is disposed in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,15 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
+    private Button btnLogout;
+    private Button btnRemove;
+
+    /** Blocking progress shown while a logout or delete request runs. Created on first use. */
+    private AlertDialog busyDialog;
+
+    /** True from the start of a logout or delete request until it fails or the activity finishes. */
+    private boolean requestInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +64,8 @@
         TextView tvName = findViewById(R.id.tvNameValue);
         TextView tvEmail = findViewById(R.id.tvEmailValue);
 
-        Button btnLogout = findViewById(R.id.btnLogout);
-        Button btnRemove = findViewById(R.id.btnRemoveAccount);
+        btnLogout = findViewById(R.id.btnLogout);
+        btnRemove = findViewById(R.id.btnRemoveAccount);
         // With no session, name and email keep their layout defaults and the remove button stays
         // visible. The action methods then do nothing.
         LogInResponse session = App.getInstance().getSession();
@@ -94,6 +106,9 @@
     @Override
     protected void onDestroy() {
         disposable.dispose();
+        // A request cut off by destruction would otherwise leave its progress dialog attached to a
+        // dead window.
+        if (busyDialog != null) busyDialog.dismiss();
         super.onDestroy();
     }
 
@@ -122,8 +137,10 @@
     }
 
     private void performLogout() {
-        // Without a session there is nothing to log out, so the confirmed tap does nothing.
-        if (App.getInstance().getSession() == null) return;
+        // Without a session there is nothing to log out, so the confirmed tap does nothing. While
+        // a logout or delete request is already running, a further confirmation is ignored too.
+        if (App.getInstance().getSession() == null || requestInFlight) return;
+        setBusy(true);
         // Device info is sent with a null value through the same disposable before the logout
         // request is made.
         Utils.updateDeviceInfo(ActivityUserProfile.this, null, disposable);
@@ -133,49 +150,80 @@
                 .logout(App.getInstance().getSession().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The result is set before finish, so a caller that used
-                    // startActivityForResult, such as PsychicsPagerFragment, receives RESULT_OK.
-                    setResult(RESULT_OK);
-                    // The local session is cleared only after the server has accepted the logout.
-                    // On failure the user stays signed in.
-                    App.getInstance().setSession(null);
-                    Messenger.release();
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
-                }, e -> {
+                .subscribe(response -> onSignedOut(), e -> {
+                    // The busy state is cleared first, so a retry run by the token helper is not
+                    // turned away by the guard above.
+                    setBusy(false);
                     // When the helper returns true it has taken the error, and it is given
                     // performLogout to retry with. Only otherwise is the raw message shown.
                     if (Utils.checkAndRefreshAccessToken(this, e, disposable, this::performLogout))
                         return;
-                    Toast.makeText(ActivityUserProfile.this, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestError(e);
                 }));
     }
 
     private void performDelete() {
-        // Same guard as logout: with no session there is no token to send, so the confirmed tap
-        // does nothing.
-        if (App.getInstance().getSession() == null) return;
+        // Same guard as logout: with no session there is no token to send, and a running request
+        // blocks a second one, so the confirmed tap does nothing.
+        if (App.getInstance().getSession() == null || requestInFlight) return;
+        setBusy(true);
         Utils.updateDeviceInfo(ActivityUserProfile.this, null, disposable);
         disposable.add(Api.getInstance().auth()
                 .delete(App.getInstance().getSession().getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Success is handled the same way as logout: RESULT_OK, session cleared,
-                    // Messenger released, back to StartActivity.
-                    setResult(RESULT_OK);
-                    App.getInstance().setSession(null);
-                    Messenger.release();
-                    startActivity(new Intent(this, StartActivity.class));
-                    finish();
-                }, e -> {
+                .subscribe(response -> onSignedOut(), e -> {
+                    setBusy(false);
                     // Passes performDelete as the retry, so a handled token error reruns the
                     // deletion rather than a logout.
                     if (Utils.checkAndRefreshAccessToken(this, e, disposable, this::performDelete))
                         return;
-                    Toast.makeText(ActivityUserProfile.this, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showRequestError(e);
                 }));
+    }
+
+    /**
+     * Shared success path of logout and delete. The result is set before finish, so a caller that
+     * used startActivityForResult, such as PsychicsPagerFragment, receives RESULT_OK. The local
+     * session is cleared only after the server has accepted the request; on failure the user
+     * stays signed in. requestInFlight stays true so nothing new starts while the activity
+     * finishes.
+     */
+    private void onSignedOut() {
+        if (busyDialog != null) busyDialog.dismiss();
+        setResult(RESULT_OK);
+        App.getInstance().setSession(null);
+        Messenger.release();
+        startActivity(new Intent(this, StartActivity.class));
+        finish();
+    }
+
+    private void showRequestError(Throwable e) {
+        Toast.makeText(ActivityUserProfile.this, "error = " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks a logout or delete request as running or finished. While busy, both buttons are
+     * disabled and a non-cancelable progress dialog covers the screen, which also swallows Back.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        btnLogout.setEnabled(!busy);
+        btnRemove.setEnabled(!busy);
+        if (busy) {
+            if (busyDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                busyDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            busyDialog.show();
+        } else if (busyDialog != null) {
+            busyDialog.dismiss();
+        }
     }
 
     @Override
